hasStyle repeats the typeface and paint checks that getStyle already performs. The two copies can drift apart, and hasStyle lacks getStyle's guard for a missing paint. The bold/italic detection should live in one place so both methods always agree.

Both getStyle and hasStyle inspect a TextView the same way. A null typeface means no style. A non-NORMAL typeface style counts as styled. Otherwise the TextPaint is checked for a non-zero text skew, which means italic, and for fake bold text. getStyle turns this into a style value. hasStyle repeats the whole sequence only to return a boolean. The copies already differ. getStyle checks that getPaint returned something before using it, and hasStyle calls getTextSkewX on the paint without that check. Any later change to the detection, such as another emulation flag, would have to be made twice. apply relies on hasStyle to decide whether to reset a widget to Typeface.NORMAL, so a mismatch would leave a widget looking bold or italic when it should be reset.

The simplest fix is to express hasStyle through getStyle. A widget "has a style" exactly when getStyle returns a non-null value other than Typeface.NORMAL. This works because every path in getStyle that finds bold or italic yields a non-zero value: the typeface's own style, ITALIC from skew, BOLD from fake bold, or both ORed together. Going the other way, building getStyle on hasStyle, would not work, because the boolean loses which style was found. Merging the two into one method would change signatures that apply and setFrom use.

For edge cases, a null typeface gives null from getStyle and false from hasStyle, as it does now. A NORMAL typeface with fake bold gives Typeface.BOLD from getStyle, so hasStyle returns true, as before. A NORMAL typeface with skew -0.25 gives ITALIC and true, as before. A plain NORMAL typeface with a normal paint gives NORMAL and false. The one difference is a null paint. hasStyle would throw there today and now returns false. TextView probably never returns a null paint, so callers should notice nothing.

A test should check hasStyle and getStyle together for each of these widget states: null typeface, bold typeface, fake bold only, skew only, and plain.

@@ -400,31 +400,10 @@
      */
     static boolean hasStyle(TextView widget)
     {
-        // Same checks as getStyle, reduced to whether any bold or italic is present.
-        Typeface tf = widget.getTypeface();
-
-        if (tf == null)
-        {
-            return false;
-        }
-
-        if (tf.getStyle() != Typeface.NORMAL)
-        {
-            return true;
-        }
-
-        TextPaint tp = widget.getPaint();
-        if (tp.getTextSkewX() != 0)
-        {
-            return true;
-        }
-
-        if (tp.isFakeBoldText())
-        {
-            return true;
-        }
-
-        return false;
+        // Delegates to getStyle so both always agree; any bold or italic gives a non-NORMAL style.
+        Integer style = getStyle(widget);
+
+        return (style != null) && (style != Typeface.NORMAL);
     }
 
 
